A replacement ad for the red lottery page is shown as soon as it arrives, provided the fragment still has an activity. That includes times when the user has moved to another screen or put the app in the background, so the ad appears over something else or is wasted. While the page is attached but not resumed, the replacement should wait and be shown once, when the page next resumes. If several arrive meanwhile, only the latest counts. If the page is destroyed, nothing should be shown. A page already in front behaves as today.

The replacement callback currently has one condition for showing the ad, and its own comment states it: show only if the fragment still has an activity. Once that holds, it calls `controller.show(currentActivity)` straight away. Having an activity is a weak test, though. A fragment keeps its activity while it is paused, while it is stopped, and while the whole app sits in the background, so the condition says nothing about whether the user is looking at the lottery page.

Replacement ads arrive asynchronously, so the gap is easy to hit: the user opens the page, leaves it, and the callback lands a moment later. The ad then goes up over whatever is in front, or is spent where nobody sees it. What I want is for the callback to separate three situations: a page in front, a page that is alive but not in front, and a page that is finished.

The simplest fix would be to drop the ad whenever the page is not resumed. That stops the badly timed display but throws away an ad that has already been loaded, and the user may be back in two seconds. Holding the controller until the next resume solves the timing and still uses the ad. It costs two fields and a small amount of bookkeeping, which I think is a fair price.

For the resume signal I could ask `RedLotteryFragment` to call into this controller from its own `onResume`, but that spreads the feature over two classes and makes it depend on the fragment remembering to call. The fragment already exposes a lifecycle, so this class can watch it through a `LifecycleEventObserver` and keep the whole behaviour in one place. The lifecycle types most likely come along with the AndroidX fragment library already imported here; that is worth confirming in the build, since three new imports rest on it.

The decision sits directly before the existing `show` call and reads the state from `this.owner.getLifecycle()`. I prefer that to `isResumed()` because the observer is driven by the same lifecycle, so the check and the later signal cannot disagree. If the callback runs inside the fragment's own resume handling, before the lifecycle has moved on, the controller is held and the resume event that follows shows it almost at once.

Take a fragment that is attached with its lifecycle at `STARTED`. Under the present lines the activity exists, so `show` runs immediately although the page is not in front. Under the new lines `STARTED` is not at least `RESUMED`, so the controller goes into `heldController`, the observer is registered and the method returns. When `ON_RESUME` arrives, the field is cleared, the observer is removed and `show` runs once with the activity current at that moment. With the lifecycle at `RESUMED`, both checks fall through and the same `controller.show(currentActivity)` call runs as now.

`DESTROYED` needs its own branch. Between destruction and detachment a fragment can still have an activity, so the present condition lets the ad through. Holding would be wrong there as well, because no resume event follows and the controller would simply stay referenced. Returning early is the right answer. For a controller that is already held when the page goes away, the observer reacts to `ON_DESTROY` by clearing the field and unregistering, so nothing lingers.

Two replacements can arrive during one absence. I keep only the latest, since showing a queue of ads one after another on return would be worse than the problem being solved. Assigning the field overwrites the earlier controller, and the lifecycle ignores a second registration of the same observer, so one resume still produces one display. Registering while the fragment is started also delivers the catch-up create and start events immediately; the observer acts only on resume and destroy, so these do no harm. The field is cleared before `show` is called, so a callback triggered from inside `show` cannot see a stale controller.

There are limits I accept. A fragment hidden by a transaction but still resumed counts as being in front, so it behaves as it does today. The lifecycle registry expects to be used on the main thread; ad callbacks that show UI probably arrive there already, but that should be checked against the ad library. An ad held for a very long time may also have expired by the time it is shown, and I leave that to the controller rather than guess at a time limit here. The class comment and the callback's comment both describe the old condition, so they have to change along with the behaviour.

A test should drive the fragment's lifecycle with a recording controller. At `RESUMED` it should see one immediate `show`. At `STARTED` it should see none, then exactly one after resuming, and no more after a further pause and resume. Two controllers delivered while started should end with only the second shown. Destroying the page while one is held, or delivering one after destruction, should show nothing.

@@ -1,6 +1,9 @@
 package com.fast.wifimaster.vi.fragment.lottery;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.ads.core.AdConfig;
 import app.ads.core.AdEventData;
@@ -29,10 +32,23 @@
 
 /**
  * Page controller for the red lottery fragment that saves the lottery count on ad errors and shows
- * replacement ads while the fragment is attached.
+ * replacement ads while the fragment is resumed. A replacement that arrives while the fragment is
+ * attached but not resumed is held and shown on the next resume.
  */
 class RedLotteryFragment$4 extends BasePageController {
     final RedLotteryFragment owner;
+    // Latest replacement waiting for the fragment to resume, or null if there is none.
+    private AdController heldController;
+    private final LifecycleEventObserver resumeObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                showHeldController();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseHeldController();
+            }
+        }
+    };
 
     RedLotteryFragment$4(RedLotteryFragment this$0, AdConfig config) {
         super(config);
@@ -106,8 +122,9 @@
 
 
     /**
-     * Same flow as the other listener: base handling, then show only if the fragment still has an
-     * activity.
+     * After the base handling, shows the replacement at once if the fragment is resumed, or holds it
+     * until the next resume if the fragment is only attached. Without an activity, or once the
+     * fragment is destroyed, the replacement is not shown.
      */
     @Override
     public void onAdReplaced(AdController controller, AdEventData data, boolean isAd) {
@@ -146,11 +163,48 @@
             RedPacketHelper.runStateChecks();
             CalendarHelper.runCalendarChecks();
         }
+        Lifecycle.State state = this.owner.getLifecycle().getCurrentState();
+        // A destroyed fragment does not resume again, so there is nothing to wait for.
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (!state.isAtLeast(Lifecycle.State.RESUMED)) {
+            holdUntilResumed(controller);
+            return;
+        }
         // Uses the activity fetched after the null check.
         controller.show(currentActivity);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.common.SystemProbes.runMathChecks();
         }
+    }
+
+
+    /**
+     * Keeps the controller until the owner resumes. A newer controller replaces an older one, and
+     * adding the same observer again has no effect.
+     */
+    private void holdUntilResumed(AdController controller) {
+        this.heldController = controller;
+        this.owner.getLifecycle().addObserver(this.resumeObserver);
+    }
+
+
+    private void showHeldController() {
+        // Released first, so each held controller is shown at most once.
+        AdController controller = releaseHeldController();
+        FragmentActivity activity = this.owner.getActivity();
+        if (controller != null && activity != null) {
+            controller.show(activity);
+        }
+    }
+
+
+    private AdController releaseHeldController() {
+        AdController controller = this.heldController;
+        this.heldController = null;
+        this.owner.getLifecycle().removeObserver(this.resumeObserver);
+        return controller;
     }
 
 
